Push settings only offer all-or-nothing switches for ringing and vibrating. A user who wants silent notifications at night has to turn sound and vibration off by hand every evening and back on every morning. We want a do-not-disturb period that is stored with the other push settings. It should be a daily start and end time, allowed to run past midnight, that can be set and cleared. There should also be a way to ask whether ringing or vibrating is wanted right now. Nothing may change for users who never set such a period.

Today the private "config" file holds three boolean switches, MessagePushState, QYPushRing and QYPushVibrate. Each one reads as true until it is first written. isRingEnabled and isVibrateEnabled return only what the user stored, and NotificationFactory uses them to decide whether a notification makes sound or vibrates. There is no notion of time anywhere in this class. A user who wants quiet nights has no option short of flipping the switches twice a day. That is the gap I want to close, and it belongs here because this class is the single place where push preferences live.

The tempting shortcut is to make isRingEnabled and isVibrateEnabled themselves return false during the quiet period. I reject that. The settings screen reads those same methods to show the state of its toggles. During quiet hours it would show the switches as off, and a user who then saves the screen would write false and lose the real setting. A test in the project also toggles the ring switch and expects the getter to return the flipped value. That test would become time dependent. So the stored switches keep meaning exactly what the user chose. I add two separate questions, shouldRingNow and shouldVibrateNow, which combine a switch with the quiet period. The notification code can move to those at its own pace.

The quiet period is stored as two ints in the same "config" file, under new keys QYPushQuietStart and QYPushQuietEnd. Each is a count of minutes since midnight. Minutes are enough resolution for a daily schedule, and plain ints avoid inventing a string format. The existing keys, their types and their defaults are untouched, so saved data and the bind and registration entries in the default preferences stay as they are. A missing key reads as a private sentinel of -1, which means no quiet period. A fresh install or an upgraded one therefore behaves exactly as before.

setQuietHours takes a start and an end, each in the range 0 to 1439, and writes both with one commit so they can never get out of step. Values outside that range throw IllegalArgumentException rather than being clamped. A caller passing 1440 or a negative number has a bug, and silently storing something else would hide it. clearQuietHours removes both keys, so the period returns to the unset state rather than to some special value.

isInQuietHours takes the Context and a Calendar. Passing the time in, instead of reading the clock inside, keeps it easy to test at any hour. The start is inclusive and the end exclusive. When start is less than end, the window lies within one day. When start is greater than end, the window wraps past midnight, so a minute counts as quiet if it is at or after the start or before the end. When start equals end the window is empty and the method returns false. I prefer that reading to "all day": a whole-day silence is already available by turning the switches off. The same false result comes back when either key is missing.

Two examples with a period set from 1320 to 420, which is 22:00 to 07:00. At 23:30 the minute value is 1410, which is at least 1320, so the time is quiet. With the ring switch on, shouldRingNow returns false, while isRingEnabled still returns true, as it does today. At 12:00 the minute value is 720, which is neither at least 1320 nor below 420. That time is not quiet and shouldRingNow returns true. At 07:00 exactly, 420 is not below 420, so quiet hours are already over. With a daytime period of 540 to 1020, the time 08:59 gives 539 and is outside, while 09:00 gives 540 and is inside.

shouldRingNow and shouldVibrateNow evaluate the user switch first and then ask isInQuietHours with Calendar.getInstance(), which needs a new import of java.util.Calendar. If the switch is off they return false without looking at the schedule. That matches the intent that the quiet period can only silence and never enable sound. A short constant holds the sentinel next to the existing defaultValue field. I leave defaultValue alone because other code may read it.

The class comment describes both stores and says every switch reads as true until set. That is still true of the switches, but the comment should now mention the quiet period, its storage and the fact that it starts unset. Otherwise the summary at the top would be incomplete.

Nothing that callers do today changes. isBound, setBound, saveRegistration, getRegistrationInfo and the three switch getters and setters keep their signatures and results. The settings screen and the receiver compile and behave as before. Only new methods appear.

Tests should cover the following. With nothing stored, isInQuietHours is false at any time, and shouldRingNow equals isRingEnabled. A daytime window is inclusive at its start and exclusive at its end. A wrapping window covers both late evening and early morning but not midday. Equal start and end is never quiet. clearQuietHours restores the unset behaviour. setQuietHours rejects -1 and 1440. The ring switch still round-trips independently of any quiet period.

@@ -4,7 +4,8 @@
  * push, ring and vibrate switches in a private file named "config". GeTuiPushMessageReceiver
  * writes registration and the bind flag when a client id arrives and reads the push switch;
  * NotificationFactory reads the ring and vibrate switches. Every switch reads as true until it is
- * first set.
+ * first set. The "config" file may also hold a daily quiet period as minutes since midnight; it is
+ * unset until first set, and shouldRingNow / shouldVibrateNow combine it with the switches.
  */
 package com.garlebex.qysmartcity.push;
 
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PushPreferences {
 	public static String defaultValue = "";
+	/** 免打扰时段未设置时读取到的值 */
+	private static final int QUIET_UNSET = -1;
 
 	/**
 	 * 判断绑定标识是否为true
@@ -137,6 +141,14 @@
 		return config.getBoolean("QYPushRing", true);
 	}
 	/**
+	 * 当前是否应该响铃：响铃开关打开且当前不在免打扰时段内
+	 * @param context 上下文
+	 * @return true - 是，false - 否
+	 */
+	public static boolean shouldRingNow(Context context) {
+		return isRingEnabled(context) && !isInQuietHours(context, Calendar.getInstance());
+	}
+	/**
 	 * 设置接收消息时是否震动
 	 * @param context 上下文
 	 * @param flag 是否在接收消息的时候震动
@@ -153,4 +165,54 @@
 		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		return config.getBoolean("QYPushVibrate", true);
 	}
+	/**
+	 * 当前是否应该震动：震动开关打开且当前不在免打扰时段内
+	 * @param context 上下文
+	 * @return true - 是，false - 否
+	 */
+	public static boolean shouldVibrateNow(Context context) {
+		return isVibrateEnabled(context) && !isInQuietHours(context, Calendar.getInstance());
+	}
+	/**
+	 * 设置免打扰时段，时间为当天零点起的分钟数，开始包含、结束不包含；
+	 * 开始晚于结束时表示跨越零点，例如 22:00 到次日 07:00；开始等于结束时时段为空
+	 * @param context 上下文
+	 * @param startMinute 开始时间，0 - 1439
+	 * @param endMinute 结束时间，0 - 1439
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0 || endMinute >= 24 * 60) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+		}
+		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		config.edit().putInt("QYPushQuietStart", startMinute)
+				.putInt("QYPushQuietEnd", endMinute).commit();
+	}
+	/**
+	 * 取消免打扰时段
+	 * @param context 上下文
+	 */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		config.edit().remove("QYPushQuietStart").remove("QYPushQuietEnd").commit();
+	}
+	/**
+	 * 给定时间是否处于免打扰时段，未设置时段时始终为 false
+	 * @param context 上下文
+	 * @param time 要判断的时间
+	 * @return true - 是，false - 否
+	 */
+	public static boolean isInQuietHours(Context context, Calendar time) {
+		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		int start = config.getInt("QYPushQuietStart", QUIET_UNSET);
+		int end = config.getInt("QYPushQuietEnd", QUIET_UNSET);
+		if (start == QUIET_UNSET || end == QUIET_UNSET || start == end) {
+			return false;
+		}
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
 }
